Unsaved changes on the like-list filter screen are lost whenever the screen is started again. A user who switches to another app halfway through editing, or rotates the device, comes back to the stored condition, and the discard confirmation no longer has anything to protect.

Keep the edited condition in both cases, so that leaving afterwards still asks for confirmation. The first opening must still load the stored condition, and a return with nothing edited must still refresh it. Restoring edits after the system has killed the process is not part of this.

The cause is in onStart. It calls viewModel.loadLikeListFilterCondition() unconditionally, and the comment above that call says what follows: each start replaces filterCondition with the stored condition, so edits that were never saved are overwritten. onStart runs when the screen first opens, but also on every return from the background and in every activity instance created after a rotation. Only the first of these clearly needs the load.

The loss is also silent. confirmDiscardChanges opens its dialog only when viewModel.filterCondition.value differs from viewModel.currentFilter. Once the reload has put the stored condition back, the two are probably equal again, so the screen closes without a question. The confirmation exists to protect unsaved edits, yet a short visit to another app gets around it.

Take a stored condition with online-only off. The user turns online-only on and goes to the home screen, then returns. Under the present code onStart loads again, filterCondition goes back to online-only off, and pressing back reaches finishWithResult(false) directly. With the new code the second start finds that filterCondition has online-only on while currentFilter still has it off, so it skips the load. The switch stays on, and pressing back opens the confirmation.

Now let the user turn online-only on and then off again before leaving. The existing comparison uses equals, so this counts as no change, and the second start still loads the stored condition exactly as it does now. That matters because the stored condition may have been changed somewhere else in the meantime, and an untouched screen should pick that up. The rule is therefore to skip the reload only while there is something to lose.

The test for unsaved edits already exists inside confirmDiscardChanges, and onStart needs the same answer. I move it into a private hasUnsavedEdits function and call it from both places, so that the dialog and the reload cannot disagree about what counts as an edit. The comment explaining the use of equals moves along with it. The condition for opening the dialog keeps its meaning.

The comparison is not enough by itself on the first start. Before anything has been loaded, filterCondition and currentFilter hold whatever the view model starts with, and I do not want to assume that these are equal or even safe to compare. If they differed, the screen would take the difference for an edit and never load the stored condition. I therefore record whether a load has been requested, and the first start always loads without looking at the comparison.

Where that record lives decides whether rotation works. A plain property on the activity would be false again in the recreated instance, so the load would run and wipe out edits that the view model still holds. The record has to live exactly as long as the edits, so I keep it in a small ViewModel of its own, StoredConditionLoad, obtained through the same viewModels() delegate as LikeFilterConditionsViewModel. After a rotation both objects are still there, and isRequested is still true.

Saved instance state looks like the simpler home for a boolean, but it lives too long. It also survives process death, after which the view model is new and holds no edits. A restored true would then send an empty screen into the comparison, where the starting values could pass for an edit and block the load. With the record in a ViewModel, process death resets it together with the edits, and the next start loads normally. Restoring the edits themselves would mean saving the whole condition, which is a separate question.

There is one more state to cover: the load has been requested, but no value has arrived before the user leaves and returns. The value of filterCondition can then still be null, and null compared with a non-null currentFilter would look like an edit. shouldLoadStoredCondition therefore returns true for a null value before it asks about edits, so this case requests the load again as it does today. I keep this check out of hasUnsavedEdits, because putting it there would also change when confirmDiscardChanges opens its dialog.

I considered making this an option through an Intent extra, but the code that opens this screen starts it with a plain Intent, so the option would be off for everyone. No caller benefits from losing the edits either. Dropping the reload after the first start altogether would be shorter, but an untouched screen would then show an outdated condition after a return. confirmDiscardChanges and finishWithResult keep their signatures, which matters because handlers elsewhere call finishWithResult.

One assumption about the view model still has to be checked. If loadLikeListFilterCondition keeps observing the store after its first value, a write from elsewhere could still replace the edits while the screen is in use. Skipping the call in onStart does not prevent that, but it does not make it more likely either. The overwrite described here comes from the repeated call, and that is what this change addresses. The comment at the top of the class says that each onStart reloads, so it has to be reworded as well.

Tests should pin down four starts. A first start requests the load even when the initial filterCondition and currentFilter differ. A stop and start after turning online-only on requests no second load and leaves the value on, and going back then opens the confirmation. A stop and start with the edit undone does request the load. Recreating the activity with an edit in place keeps the edit, which is the case that would fail if isRequested ever moved onto the activity. A fifth check, for a null filterCondition on a later start, is cheap and guards the slow-load path.

@@ -3,8 +3,10 @@
  * through confirmDiscardChanges. It checks whether the view model's edited filterCondition still
  * equals currentFilter. If it does, the screen closes as not filtered; if not, a confirmation
  * dialog opens first. The view model's appliedEvent closes the screen as filtered, and its
- * closeEvent closes it with no result set. Each onStart reloads the stored condition, and the
- * options menu is rebuilt whenever the processing or list-fetching flag changes.
+ * closeEvent closes it with no result set. The first onStart loads the stored condition. A later
+ * one reloads it only while there are no unsaved edits, so edits survive a trip to the background
+ * and a configuration change. The options menu is rebuilt whenever the processing or list-fetching
+ * flag changes.
  */
 package `is`.with.presentation.hierarchy.like
 
@@ -15,6 +17,7 @@
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import app.presentation.flow.SignUpDialogFragmentFactory
 import app.dialog.CommonConfirmInput
 import app.like3.LikeFilterCondition
@@ -52,6 +55,10 @@
         TaskDispatcher(this, 25).invoke() as FrameToolbarLayoutBinding
     }
     private val viewModel: LikeFilterConditionsViewModel by viewModels()
+
+    // Kept in a ViewModel, not in a property of this activity, so that the activity created after
+    // a rotation still knows that the view model may be holding edits.
+    private val storedConditionLoad: StoredConditionLoad by viewModels()
 
     /**
      * The callback closes the screen with RESULT_CANCELED, so the confirmation dialog's result
@@ -98,15 +105,34 @@
 
     override fun onStart() {
         super.onStart()
-        // Each start replaces filterCondition with every non-null stored condition, so returning
-        // to the foreground overwrites edits that were never saved.
-        viewModel.loadLikeListFilterCondition()
+        // Loading replaces filterCondition with the stored condition, so it is skipped when that
+        // would overwrite edits that were never saved.
+        if (shouldLoadStoredCondition()) {
+            storedConditionLoad.isRequested = true
+            viewModel.loadLikeListFilterCondition()
+        }
+    }
+
+    /**
+     * Tells whether this start may replace filterCondition with the stored condition. Without
+     * unsaved edits the answer is always yes, so an untouched screen picks up a condition that was
+     * changed elsewhere.
+     */
+    private fun shouldLoadStoredCondition(): Boolean {
+        // Before the first load the view model only holds its initial values, and a difference
+        // between those is not an edit.
+        if (!storedConditionLoad.isRequested) {
+            return true
+        }
+        // The requested condition has not arrived yet, so there is nothing to overwrite.
+        if (viewModel.filterCondition.value == null) {
+            return true
+        }
+        return !hasUnsavedEdits()
     }
 
     fun confirmDiscardChanges() {
-        // The comparison uses equals, not identity, so an edit that is undone counts as no change;
-        // turning online-only on and then off again closes the screen without the dialog.
-        if (viewModel.filterCondition.value != viewModel.currentFilter) {
+        if (hasUnsavedEdits()) {
             editCancelLauncher.invoke(
                 CommonConfirmInput(
                     getString(2132018630),
@@ -118,6 +144,15 @@
         } else {
             finishWithResult(false)
         }
+    }
+
+    /**
+     * The comparison uses equals, not identity, so an edit that is undone counts as no change.
+     * After turning online-only on and then off again, the screen closes without the dialog and
+     * the next start reloads the stored condition.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return viewModel.filterCondition.value != viewModel.currentFilter
     }
 
     fun finishWithResult(isFiltered: Boolean) {
@@ -134,6 +169,15 @@
         finish()
     }
 
+    /**
+     * Remembers that the stored condition has been requested. It lives exactly as long as the
+     * edits in LikeFilterConditionsViewModel: it survives a configuration change, and it is gone
+     * after process death, when the condition has to be loaded again.
+     */
+    class StoredConditionLoad : ViewModel() {
+        var isRequested = false
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
